Crop options quietly turn WebP requests into JPEG. When a caller asks for `Bitmap.CompressFormat.WEBP_LOSSY` or `WEBP_LOSSLESS`, the two WebP constants that API 30 added, the options report JPEG. The cropped image is then written in a format the caller never asked for, and nothing signals it.

Both explicit WebP formats should survive creation and the Parcel round trip, and come back as the format that was requested. On releases older than API 30 they should fall back to the plain WebP format. The existing codes for JPEG, PNG and WEBP must keep their meaning.

`CropOptions` does not store the compression format as the enum. It stores an int code so that `writeToParcel` can write it with `writeInt`. `Factory.create` turns the `Bitmap.CompressFormat` it receives into that code with a switch over PNG, JPEG and WEBP, starting from 0. `getCompressFormat` turns the code back into the enum: 1 gives PNG, 2 gives WEBP, and everything else gives JPEG. The comment in `Factory.create` says so directly: any constant not listed keeps code 0, which decodes as JPEG.

That fallback was harmless while the enum held only those three values. From API 30 on, `Bitmap.CompressFormat` also has `WEBP_LOSSY` and `WEBP_LOSSLESS`, and the old `WEBP` is deprecated in their favour. A caller on a current release that writes modern code will probably pick one of the new constants. Neither matches a case, so `compress_format` stays 0, and `getCompressFormat` later returns JPEG. Take `create(src, out, 400, 300, WEBP_LOSSLESS, false, true)`. Today the stored code is 0 and the format that comes back is `JPEG`. The output file is lossy JPEG data, even though the caller asked for a lossless WebP. Nothing fails. The image is just quietly worse and in the wrong container, which makes this hard to spot.

The fix is to give each new constant its own code and decode it again. Codes 0, 1 and 2 must not change. The code crosses process and component boundaries inside the Parcel, and the header comment already promises JPEG 0, PNG 1 and WEBP 2. So the new formats take the next free values: 3 for `WEBP_LOSSY` and 4 for `WEBP_LOSSLESS`. Both old and new parcels still decode the old codes the same way. An unknown code still falls back to JPEG, exactly as now.

I also considered storing the enum's `name()` as a string, or writing the enum's ordinal. Either would break the documented int codes and change what the Parcel carries, so I keep the int encoding. I only widen the table.

Five bare literals (0x0, 0x1, 0x2 and now 3 and 4) spread across the field initialiser, the decoder and the factory invite exactly this kind of drift. I introduce private static final constants for the five codes and use them in all three places. `Factory` is a static nested class, so it can read the outer class's private constants. The field default becomes `FORMAT_JPEG`, which is still 0, so an instance built from a Parcel or by default is unchanged.

Decoding needs care on older devices. `Bitmap.CompressFormat.WEBP_LOSSY` and `WEBP_LOSSLESS` do not exist below API 30, so returning them there would fail. So `getCompressFormat` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` before returning the explicit variant, and otherwise returns plain `WEBP`. On those older releases, `WEBP` is the only WebP format the platform offers: from API 29 it is lossless at quality 100 and lossy otherwise. So the fallback keeps the container right, and on API 29 the quality setting still steers the mode. This needs a new import of `android.os.Build`, which goes alphabetically between `android.net.Uri` and `android.os.Parcel`.

In practice, a code of 3 or 4 can only appear on an older device if a caller there passed the new constants. That cannot happen, because those constants do not exist at runtime below API 30. The version check is still the right guard, because the decoder has no way to know where a code came from.

In the factory, the switch gains `case WEBP_LOSSY` and `case WEBP_LOSSLESS`. The listed cases now cover every constant the enum has today. The default of `FORMAT_JPEG` stays as the starting value, so a constant added in some future release still degrades to JPEG instead of throwing. That matches the current behaviour for anything unlisted. I rewrite the comment above the switch to say this in terms of the constant, not the literal 0.

With the new lines, the same call `create(src, out, 400, 300, WEBP_LOSSLESS, false, true)` stores code 4. After a round trip through `writeToParcel` and the Parcel constructor, `getCompressFormat` returns `WEBP_LOSSLESS` on API 30 or later, and `WEBP` on anything older. A call with `PNG` still stores 1 and returns `PNG`. A call with `JPEG` still stores 0 and returns `JPEG`. A parcel that carries some stray value such as 7 still decodes to `JPEG`.

Several comments become false and must be mended. The class header lists the codes, so it gains `WEBP_LOSSY 3` and `WEBP_LOSSLESS 4`, plus a sentence that existing codes must not change meaning. The comment in `getCompressFormat` says any code other than 1 or 2 decodes to JPEG, which is no longer true. It now says that any code not listed, including the JPEG code, decodes to JPEG. The field's javadoc stays accurate, and the constants next to it get a short note of their own.

The Parcel layout, the field order in `writeToParcel` and the constructor, and all the other getters stay as they are. The existing use in the photo picker passes its arguments to `Factory.create` in the same positions and types, so it compiles and behaves as before for JPEG, PNG and WEBP. It gains correct behaviour only if it ever passes one of the new WebP constants.

A test should pin down the round trip for every enum constant, which means creating, writing to a Parcel, reading back and calling `getCompressFormat`. On API 30 or later, each constant should come back as itself. It should also check that codes 0, 1 and 2 are written unchanged, by reading the raw int at its Parcel position. Finally, a Robolectric run at an SDK below 30 should confirm that codes 3 and 4 decode to `WEBP`.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for an image crop: source and output URIs, output size, circle-crop and
  * scale-up flags, and the output compression format. It carries them through a Parcel.
- * Factory.create encodes Bitmap.CompressFormat as an int code (JPEG 0, PNG 1, WEBP 2), and
- * getCompressFormat decodes it. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * Factory.create encodes Bitmap.CompressFormat as an int code (JPEG 0, PNG 1, WEBP 2, WEBP_LOSSY 3,
+ * WEBP_LOSSLESS 4), and getCompressFormat decodes it. The codes travel in the Parcel, so an
+ * existing code must never change meaning. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.prilanor.android.view.common.crop;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +25,18 @@
     private boolean circleCrop;
     private boolean scaleUp;
     /**
+     * Int codes for the compression format. Append new codes; never renumber existing ones.
+     */
+    private static final int FORMAT_JPEG = 0x0;
+    private static final int FORMAT_PNG = 0x1;
+    private static final int FORMAT_WEBP = 0x2;
+    private static final int FORMAT_WEBP_LOSSY = 0x3;
+    private static final int FORMAT_WEBP_LOSSLESS = 0x4;
+
+    /**
      * Stored as an int code rather than the enum, so it can be written with writeInt.
      */
-    private int compressFormat = 0x0;
+    private int compressFormat = FORMAT_JPEG;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; the booleans arrive as 0 or
@@ -64,11 +75,23 @@
     }
 
     public Bitmap.CompressFormat getCompressFormat(){
-        // Any code other than 1 or 2, including 0, decodes to JPEG.
+        // Any code not listed here, including FORMAT_JPEG, decodes to JPEG.
         switch (compressFormat){
-            case 0x1:
+            case FORMAT_PNG:
                 return Bitmap.CompressFormat.PNG;
-            case 0x2:
+            case FORMAT_WEBP:
+                return Bitmap.CompressFormat.WEBP;
+            case FORMAT_WEBP_LOSSY:
+                // The explicit WebP variants exist only from API 30; older releases only know
+                // the combined WEBP format.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Bitmap.CompressFormat.WEBP_LOSSY;
+                }
+                return Bitmap.CompressFormat.WEBP;
+            case FORMAT_WEBP_LOSSLESS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Bitmap.CompressFormat.WEBP_LOSSLESS;
+                }
                 return Bitmap.CompressFormat.WEBP;
             default:
                 return Bitmap.CompressFormat.JPEG;
@@ -126,18 +149,24 @@
 
     public static final class Factory{
         public static CropOptions create(@NonNull Uri sourceUri, @NonNull Uri outputUri, int outputWidth, int outputHeight, @NonNull Bitmap.CompressFormat compressFormat, boolean circleCrop, boolean scaleUp){
-            int compress_format = 0;
-            // Any CompressFormat constant not listed keeps code 0, which getCompressFormat decodes
-            // as JPEG.
+            int compress_format = FORMAT_JPEG;
+            // Any CompressFormat constant not listed keeps FORMAT_JPEG, which getCompressFormat
+            // decodes as JPEG.
             switch (compressFormat){
                 case PNG:
-                    compress_format = 1;
+                    compress_format = FORMAT_PNG;
                     break;
                 case JPEG:
-                    compress_format = 0;
+                    compress_format = FORMAT_JPEG;
                     break;
                 case WEBP:
-                    compress_format = 2;
+                    compress_format = FORMAT_WEBP;
+                    break;
+                case WEBP_LOSSY:
+                    compress_format = FORMAT_WEBP_LOSSY;
+                    break;
+                case WEBP_LOSSLESS:
+                    compress_format = FORMAT_WEBP_LOSSLESS;
                     break;
             }
             return new CropOptions(sourceUri, outputUri, outputWidth, outputHeight, compress_format, circleCrop, scaleUp);
